A spec line with a blank field still counts as valid. "k| |g" is accepted with an empty title, "|Receipt|sales" with an empty key, and " |T| " with an empty group. So a menu can get an item with no text, an item whose name and action key are empty, or a submenu with no name. A field that holds only whitespace should be treated the same as a missing one. isValid should then reject such a line. Title and group should read as null rather than as an empty string when blank.

Right now the constructor splits the line on a literal pipe, then reads each part only when its index exists. Each part is trimmed, and key and group are lowercased. A part that exists but holds only spaces therefore ends up stored as an empty string. isValid only compares group, title and key against null. Its own comment even spells out the consequence: "k| |g" gives an empty title but still returns true. So the parser separates "absent" from "present" correctly, but it never separates "present" from "present but meaningless".

The menu code shows why this matters. It builds a spec from each line and skips the line when isValid is false. Otherwise it looks up or creates a JMenu named by spec.group, creates a JMenuItem from spec.title and spec.icon, sets the item name to spec.key, and asks for the action with actions.apply(spec.key). A blank title produces a clickable item with no text. A blank group produces a menu whose name is the empty string, and every blank-group line shares it. A blank key names the item "" and asks for an action under "". None of these can be what the person who wrote the spec file meant. Since the caller already relies on isValid as its filter, the right place to catch them is in this class.

Some concrete values. For "k| |g", split gives three parts: "k", " " and "g". Today key is "k", title is "", group is "g", and isValid returns true. For "|Receipt|sales" the first part is empty, so key becomes "" while title and group are filled, and isValid is again true. For " |T| ", the trailing part is a space, not an empty string, so split keeps it. Group becomes "", key becomes "", and the line is accepted. After the change, the first two lines give a null title and an empty key respectively, and the third gives a null group and an empty key. All three return false from isValid and are skipped. "NewReceipt|Receipt|sales" is unaffected: key "newreceipt", title "Receipt", group "sales", valid, receipt icon from the key stage.

I want one rule applied where the parts are read, not several checks scattered afterwards. I plan a small private static helper, part, that takes the split array and an index. It returns null when the index is past the end. Otherwise it trims the part and returns null if nothing is left, or the trimmed text if something is. Title is then just part(parts, 1). Group is part(parts, 2), lowercased when non-null. The type is part(parts, 3). This replaces the three "if (parts.length > n)" reads with a single definition of what counts as a field, and it keeps the protection against ArrayIndexOutOfBoundsException that those guards gave.

The key needs different handling. The key stage calls key.compareToIgnoreCase dozens of times, and the "list" substring stage calls key.contains, so key must stay non-null or the constructor will throw. I keep the existing contract: key is the lowercased trimmed first part, or the empty string when that part is missing or blank. Trimming already turned a whitespace-only first part into "" before, so the stored key does not change for any input. The only difference for key is in how isValid treats it. isValid now requires key to be non-empty as well as non-null. I keep the null check too, because the fields are public and mutable, and someone could assign null after construction.

An alternative the code suggests is to leave the fields as they are and make isValid call trim().isEmpty() on each. I prefer normalising at read time, for two reasons. First, the fields then mean one thing: null says "not given", and there is no third state of "given but empty" for title and group that every reader has to remember. Second, the type goes through the same helper, and there the normalisation matters for the icon logic and not just for validity. A blank type no longer enters the stage-one block at all. It behaves exactly like a spec with three parts.

I check that this does not shift any icon. Today "k|T|g| " yields type "". None of the type literals in stage one or stage two match an empty string. The last branch of stage one tests the key against "Formula", though, so key "formula" with a blank type gets the default icon in stage one today. With the type now null, stage one is skipped. The key stage then reaches its own "Formula" branch and assigns the same default icon. For every other key, a blank type already fell through to the key stage. So the icon for a blank-type spec stays the same before and after, and I can state that in the comment next to the type read.

Throwing an exception from the constructor for a blank field would also be wrong. The caller's pattern is to construct, test isValid, and skip. An exception would abort the whole menu build over one bad line. The constructor's job stays "always produce an object with an icon", and isValid stays the single judgement.

Trailing separators need attention. split drops trailing empty strings, so "a|b||" still yields two parts: title "b" and group null, as the existing comment says. That comment stays true. The helper adds the case where the trailing part is whitespace, which split does keep; that part now reads as null too. A spec of separators alone, such as "|||", still yields no parts, key "", title and group null, and the fallback icon. An empty spec yields one empty part with the same result.

Several comments become false and must change with the code. The header comment says isValid reports whether enough parts were present. The field docs for title and group say they are null only when the spec is too short. The isValid comment explicitly promises that empty strings count as present. The comment above the field reads describes the length guards. The stage-one comment mentions a blank type falling through. The stage-three comment lists the ways a spec reaches the key lookup and should now mention the blank type. Each of these gets reworded to describe blank-as-missing. The lowercasing remark on key, and the stage-four explanation of the "list" substring, stay accurate as they are.

Callers will notice two things, and the task names both. Lines with a blank key, title or group are now rejected by isValid where they were accepted. Title and group hold null instead of "" when blank. The menu code only reads title and group after a true isValid, so the null values never reach JMenu or JMenuItem from there. A caller that read title without checking validity would now see null where it saw "", which is the intended meaning. Key itself is unchanged for every input.

A test should pin these cases down. "k| |g" should be invalid with a null title. "|T|g" should be invalid with key "". " |T| " should be invalid with key "" and a null group. "k|T|g" should be valid, with title "T" and group "g". "FORMULA|T|g| " should get the same icon as "FORMULA|T|g", namely the default icon. "NewReceipt|Receipt|sales" should still be valid with the receipt icon. Every one of these should still leave icon non-null, which the final fallback guarantees and which nothing in this change touches.

@@ -1,10 +1,11 @@
 /*
  * Turns one pipe-separated spec line into a key, title, group and icon. The constructor splits on
- * the pipe character, trims each part and lowercases key and group. It then picks an icon in
- * stages: by the fourth part's type name, by a second table of type names, by the key, by a "list"
- * substring in the key, and finally a fallback. Each stage runs only while icon is still null, so
- * an earlier match always wins over a later one. Fields are public and mutable, and isValid
- * reports whether enough parts were present.
+ * the pipe character, trims each part and lowercases key and group; a part that is blank after
+ * trimming is treated as missing. It then picks an icon in stages: by the fourth part's type name,
+ * by a second table of type names, by the key, by a "list" substring in the key, and finally a
+ * fallback. Each stage runs only while icon is still null, so an earlier match always wins over a
+ * later one. Fields are public and mutable, and isValid reports whether key, title and group were
+ * all given with some text.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
  */
 class OperationSpec {
 	/**
-	 * Trimmed and lowercased first part. The key lookups use compareToIgnoreCase, so the
-	 * lowercasing does not change which key branch matches; only the final substring test depends
-	 * on it.
+	 * Trimmed and lowercased first part, or an empty string when that part is missing or blank.
+	 * The key lookups use compareToIgnoreCase, so the lowercasing does not change which key branch
+	 * matches; only the final substring test depends on it.
 	 */
 	public String key = null;
 	/**
-	 * Second part, trimmed with its case kept; null when the spec has fewer than two parts.
+	 * Second part, trimmed with its case kept; null when the spec has fewer than two parts or the
+	 * second part holds only whitespace.
 	 */
 	public String title = null;
 	/**
@@ -33,17 +35,20 @@
 	public ImageIcon icon = null;
 	/**
 	 * Third part, trimmed and lowercased, so the same group written in different case yields one
-	 * value; null when the spec has fewer than three parts.
+	 * value; null when the spec has fewer than three parts or the third part holds only
+	 * whitespace.
 	 */
 	public String group = null;
 
 	/**
-	 * Only checks that the first three fields are present; icon is never null after construction,
-	 * so it is not checked.
+	 * Checks that key, title and group each hold some text; icon is never null after
+	 * construction, so it is not checked.
 	 */
 	public boolean isValid() {
-		// Empty strings count as present: "k| |g" gives an empty title but still returns true.
-		return group != null && title != null && key != null;
+		// A part of only whitespace counts as missing: "k| |g" leaves title null and returns
+		// false, and "|T|g" leaves key empty and returns false as well. The key is still compared
+		// against null because the field is public and may be reassigned after construction.
+		return group != null && title != null && key != null && key.length() > 0;
 	}
 
 	// spec format: key|title|group|type
@@ -54,26 +59,29 @@
 		String[] parts = spec.split("[|]");
 
 		// Kept local: the type only steers the icon choice and is not stored on the object. Any
-		// parts beyond the fourth are ignored.
-		String type = null;
-		if (parts.length > 3)
-			type = parts[3].trim();
-
-		// Each field is read only when its index exists, so a short spec leaves the later fields
-		// null instead of throwing ArrayIndexOutOfBoundsException. For example, "k|T" sets title
-		// to "T" but leaves group null, so isValid returns false.
-		if (parts.length > 2)
-			group = parts[2].trim().toLowerCase();
-		if (parts.length > 1)
-			title = parts[1].trim();
-		// An empty spec string still yields one part, and a spec of separators alone yields none
-		// and an empty key, so key is always non-null and the later key.compareToIgnoreCase calls
-		// cannot throw.
-		key = parts.length > 0 ? parts[0].trim().toLowerCase() : "";
+		// parts beyond the fourth are ignored. A blank fourth part leaves type null, exactly as if
+		// the spec had only three parts, so "k|T|g| " and "k|T|g" pick the same icon.
+		String type = part(parts, 3);
+
+		// part returns null both for an index past the end and for a part holding only
+		// whitespace, so a short spec leaves the later fields null instead of throwing
+		// ArrayIndexOutOfBoundsException, and a blank field is never stored as an empty string.
+		// For example, "k|T" sets title to "T" but leaves group null, and "k| |g" leaves title
+		// null, so isValid returns false for both.
+		group = part(parts, 2);
+		if (group != null)
+			group = group.toLowerCase();
+		title = part(parts, 1);
+		// An empty spec string still yields one part, and a spec of separators alone yields none.
+		// Either way, and also when the first part is blank, key becomes an empty string rather
+		// than null, so the later key.compareToIgnoreCase calls cannot throw.
+		String rawKey = part(parts, 0);
+		key = rawKey != null ? rawKey.toLowerCase() : "";
 
 		// Stage one maps a recognised type name straight to an icon. Matching ignores case but not
-		// extra text, so after trimming the type must equal a literal exactly. An unknown or blank
-		// type leaves icon null and falls through to the later stages.
+		// extra text, so after trimming the type must equal a literal exactly. An unknown type
+		// leaves icon null and falls through to the later stages; a blank type never gets here,
+		// since it was already turned into null above.
 		if (type != null) {
 			// Each branch compares against one literal, and the chain stops at the first equal
 			// one. The chain's last else-if tests the key rather than the type, so key "formula"
@@ -127,9 +135,10 @@
 				else if (type.compareToIgnoreCase("PRZESUNIECIE_TOWARU") == 0)
 					icon = pl.com.galnolix.pcpos7.application.main.IconResources.productTransferIcon;
 		}
-		// Stage three, by key, runs whether or not a type was given. A spec with only a key, or
-		// whose type matched nothing, therefore still gets a key-based icon, while a type match
-		// always wins over a key match. Some branches compare against ApplicationAction constants
+		// Stage three, by key, runs whether or not a type was given. A spec with only a key, with
+		// a blank type, or whose type matched nothing, therefore still gets a key-based icon,
+		// while a type match always wins over a key match. Some branches compare against
+		// ApplicationAction constants
 		// through toString, so the text they match is whatever those constants print.
 		if (icon == null) {
 			// Worked case: "NewReceipt|Receipt|sales" has no fourth part, so type stays null. The
@@ -281,4 +290,15 @@
 		if (icon == null)
 			icon = pl.com.galnolix.pcpos7.application.main.IconResources.fallbackIcon;
 	}
+
+	/**
+	 * Returns the trimmed part at the given index, or null when the spec has no such part or the
+	 * part holds only whitespace, so a blank field reads the same as a missing one.
+	 */
+	private static String part(String[] parts, int index) {
+		if (index >= parts.length)
+			return null;
+		String value = parts[index].trim();
+		return value.length() > 0 ? value : null;
+	}
 }
